The message text in our alert dialog can be given a fixed gravity, but the link below it cannot. The link always picks its alignment from its laid-out line count: centred when it fits on one line, start-aligned when it wraps. A dialog whose message is deliberately start-aligned can therefore end up with a short link centred underneath it, which looks inconsistent. Callers should be able to choose the link's gravity the same way they choose the message's. When they don't choose one, today's automatic behaviour must stay exactly as it is.

Right now the controller stores `linkText`, `linkMessage` and `linkDismisses`, and nothing about alignment. In `setupContent`, the link branch always registers a one-shot `OnGlobalLayoutListener`. After the first layout pass, that listener sets `Gravity.START` when `linkView.getLineCount() > 1` and `Gravity.CENTER` otherwise, then unregisters itself. The comment above it says this is "applied to the link every time because the link has no gravity setting", so the code admits the gap itself.

The message side already solves this. `messageGravity` defaults to -1. `setMessage` stores a caller-supplied gravity, and `setupContent` either installs the same one-shot listener (for -1) or calls `setGravity` directly. `AlertParams` carries a `gravity` field defaulting to -1 that `apply` passes through. The link is the only text element in the content panel without that choice.

I want the link to follow the same model. The controller gets an `int linkGravity = -1` field with the same meaning as `messageGravity`: -1 keeps the automatic line-count rule, and any other value is handed to `setGravity` as is. A public `setLinkGravity` stores it. `AlertParams` gets a public `linkGravity` field, also -1 by default, so a builder can collect it before the controller exists. `apply` forwards it inside the existing `linkText != null` branch, right after `setLink`.

I thought about adding a gravity parameter to `setLink` itself, mirroring `setMessage(message, gravity)`. I prefer a separate setter. `setLink` already takes three arguments, and its job is to build the `BUTTON_LINK` message and wrap the listener. A separate setter leaves that signature untouched for any existing caller, and it keeps alignment next to the other layout options rather than inside the click wiring. I also considered pulling the shared line-count listener into a helper used by both message and link. The message view is a `LineSpaceExtraTextView`, which is probably a `TextView` subclass, but I don't want to depend on that here. Touching the message path isn't needed for this feature, so the message block stays as it is and only the link branch gets the conditional.

The file header says layout choices are read only while `show()` runs, and `setMessage` after `show()` re-applies only the text, never the gravity. I keep the link gravity consistent with that. The setter only stores the value, and its doc comment says it must be set before `show()`.

Applying it directly to `linkView` when the view already exists is tempting, but it has a trap. If `setLinkGravity` were called after `show()` but before the first layout pass, the one-shot listener registered for -1 would still fire afterwards and overwrite the caller's choice. Storing only avoids that ambiguity and matches how the message gravity behaves.

In `setupContent`, the link branch keeps everything before the gravity step: text, `themeColor`, the pressed background, the underline flags and the shared `buttonClickListener`. Only the final step becomes conditional. For `linkGravity == -1` it registers exactly the listener it registers today. For any other value it calls `linkView.setGravity(linkGravity)` immediately. The misleading comment is rewritten to describe both cases.

Take a link reading "Terms of use" that fits on one line, under a message shown with `Gravity.START`. Today `getLineCount()` returns 1 after layout, so the link becomes `Gravity.CENTER` while the message stays start-aligned. With `linkGravity` set to `Gravity.START`, no listener is registered and the link is start-aligned from the outset, matching the message.

Now take the same link with `linkGravity` left at -1. The listener is still registered and the result is still `Gravity.CENTER`. If the text wraps to two lines, it is still `Gravity.START`. So every dialog built today keeps its appearance.

There are a few edge cases. Setting a link gravity without link text has no visible effect. `AlertParams.apply` forwards it only when `linkText` is non-null, and `setupContent` hides `linkView` in the else branch without consulting the gravity. A value of 0 (`Gravity.NO_GRAVITY`) is treated as an explicit gravity rather than "automatic", because only -1 is the sentinel, just as for `messageGravity`. Nothing else in the content panel changes. Message colour, spacer heights and the panel collapse when both message and link are null do not read the new field.

A test should pin down three things. First, with the default -1, a one-line link still ends up `Gravity.CENTER` and a wrapping link `Gravity.START` after layout. Second, with an explicit `Gravity.START`, a one-line link keeps `Gravity.START` after the first layout pass, which shows no automatic listener overrode it. Third, `AlertParams.apply` carries `linkGravity` through to the controller only when `linkText` is set.

@@ -103,6 +103,8 @@
 
     private CharSequence linkText;
     private Message linkMessage;
+    // -1 picks START or CENTER depending on the laid-out line count, as for the message
+    private int linkGravity = -1;
 
     private boolean linkDismisses;
 
@@ -143,6 +145,14 @@
             linkView.setText(link);
         }
         this.linkDismisses = dismiss;
+    }
+
+    /**
+     * Gravity for the link text; -1 keeps the automatic choice by line count. Like the message
+     * gravity, it is read only in setupContent, so it must be set before show().
+     */
+    public void setLinkGravity(int gravity) {
+        this.linkGravity = gravity;
     }
 
     public void setCustomLayoutId(int customLayoutId) {
@@ -418,19 +428,23 @@
             // Shares the button listener, which recognises the link by comparing the clicked view
             // with linkView.
             linkView.setOnClickListener(buttonClickListener);
-            // Same one-shot line-count rule as the message, applied to the link every time because
-            // the link has no gravity setting.
-            linkView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (linkView.getLineCount() > 1) {
-                        linkView.setGravity(Gravity.START);
-                    } else {
-                        linkView.setGravity(Gravity.CENTER);
+            // Same one-shot line-count rule as the message when linkGravity is -1; any other value
+            // is applied directly, so a caller can keep the link aligned with the message.
+            if (linkGravity == -1) {
+                linkView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (linkView.getLineCount() > 1) {
+                            linkView.setGravity(Gravity.START);
+                        } else {
+                            linkView.setGravity(Gravity.CENTER);
+                        }
+                        linkView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    linkView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                });
+            } else {
+                linkView.setGravity(linkGravity);
+            }
         } else {
             linkView.setVisibility(View.GONE);
         }
@@ -683,6 +697,7 @@
         public DialogInterface.OnClickListener linkListener;
         public CharSequence linkText;
         public boolean linkDismisses;
+        public int linkGravity = -1;
 
         public boolean cancelable;
         public DialogInterface.OnCancelListener onCancelListener;
@@ -719,6 +734,7 @@
 
             if (linkText != null) {
                 dialog.setLink(linkText, linkDismisses, linkListener);
+                dialog.setLinkGravity(linkGravity);
             }
 
             if (positiveText != null) {
